The Chapter II countdown in the overworld keeps running even after every player it was meant for has left. If the overworld is empty when the count runs out, the "CHAPITRE II" title goes to nobody, yet the chapter is still marked open. The countdown should wait while nobody who would see the title is in the overworld, so the opening is never missed.

Today, once the score holds a value above 1, `tick` lowers it by one on every call with no further condition. The only players it looks at after the start are the ones who receive the title on the pass where `remaining == 2`: players whose `level()` is the overworld and for whom `ChapterThree.started` is false. If all such players have gone to another dimension, or have disconnected, the count still reaches 1. The title loop then finds nobody, and `active` reports true from then on. The moment the chapter is built around is lost for good, because nothing ever sends the title again.

What I want is a pause rather than a replay. While the score is between 2 and 201 and the overworld holds no player who would get the title, the count stays where it is. It resumes when such a player is back. I considered resending the title to players who arrive after the gate opens. That would need per-player memory of who has seen it, which means new stored state. Holding the count needs none, because the score already is the state. The audience test copies the title loop's condition exactly. It deliberately leaves out the `isWorldSaved` check that the start condition uses, because the pause is about who would see the title, not about who may start the count. I put that test in a small private helper next to `score`, so the decrement guard can read as one line.

Some edge cases. A count of 0 is untouched: the start path already needs a qualifying player. A count of 1 is untouched: the `remaining <= 1` check still comes first, so an open gate never looks for players. A player who has already started Chapter III does not hold the count open. That matches the title, which would skip them anyway. The `bodyBreachState(level) == 2` skip still comes before everything. `active` is unchanged, so the callers that use it for intensity and for the stalker behave as before, apart from the opening arriving later when the overworld empties mid-count.

Two examples. With the score at 150 and the only player in the Nether, the present code stores 149 on the next call, and after 149 such calls the score reaches 1 with the title sent to no one. With the new guard the score stays at 150 through those calls. It only resumes falling after the player returns, and the title reaches them on the pass that stores 1. With the score at 150 and a qualifying player in the overworld, both versions store 149.

The class header and the comment about the "200th call" both describe an unconditional one-per-call decrement. Both need rewording so they say the count only falls while an audience is present. A test should start the gate, move the player out of the overworld, tick several times, and check that the gate is still not active. It should then bring the player back and check that it opens after the remaining ticks. The existing test that expects activation probably keeps its player in the overworld throughout, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps one overworld countdown, keyed by the dimension identifier in the brokensky_titan_gate
  * objective, that opens Chapter II. While the level's bodyBreachState is not 2, tick starts the
  * count at 201 once it finds a player there who has not started Chapter III and whose world is
- * saved, then lowers it by one per call. When it steps from 2 to 1, those players see the Chapter
- * II title. From then on active reports true, so 0 means not started and 1 means open.
+ * saved, then lowers it by one per call while a player who has not started Chapter III is in the
+ * level. With no such player there the count holds where it is, so the title is never spent on an
+ * empty overworld. When it steps from 2 to 1, the players there who have not started Chapter III
+ * see the Chapter II title. From then on active reports true, so 0 means not started and 1 means
+ * open.
  */
 package fr.calbefen.brokensky;
 
@@ -34,6 +37,17 @@
         return board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(level.dimension().identifier().toString()), objective);
     }
 
+    /**
+     * True when the level holds a player who has not started Chapter III, the same players the
+     * Chapter II title is sent to.
+     */
+    private static boolean hasAudience(MinecraftServer server, ServerLevel level) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.level() == level && !ChapterThree.started(player)) return true;
+        }
+        return false;
+    }
+
     static boolean active(ServerLevel level) {
         return level.dimension().equals(Level.OVERWORLD) && BrokenSky.HorrorDirector.bodyBreachState(level) != 2 && score(level).get() == 1;
     }
@@ -59,9 +73,11 @@
             }
             // 1 is the resting open state and is never lowered further.
             if (remaining <= 1) continue;
+            // With nobody there to see the title, the count holds instead of running out unseen.
+            if (!hasAudience(server, level)) continue;
             value.set(remaining - 1);
             // remaining is the value before the decrement, so the title goes out on the pass that
-            // stores 1; starting from 201, that is the 200th call.
+            // stores 1; starting from 201, that is the 200th call that finds an audience.
             if (remaining == 2) {
                 for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     if (player.level() == level && !ChapterThree.started(player)) {
